A translation's vote count can only be read today. When the user up-votes or down-votes a translation, nothing on the object can record that vote or the new total, so the screen either keeps the old number or has to reload the whole list. We need each translation to remember the current user's own vote (up, down or none) and move its count to match at once, allow a vote to be withdrawn or undone if the request fails, and accept the server's final count. The remembered vote must survive passing the object between screens but must never appear in the JSON.

Right now `TranslateInfo` is a read-only carrier. Gson fills `vote`, `user`, `translateId`, `translate`, `createDate`, `createDateDescription` and `objectId` from JSON. The Parcel constructor and `writeToParcel` move the same seven values in the same order. Callers only read through the getters. The vote count is shown straight from `getVote().intValue()`, and the list is ordered by comparing `getVote()` values. Nothing in the class knows that the person holding the device may have voted on this translation.

That is the gap. A vote is an action on one specific translation, and the natural result is that this translation's count moves by one and the app remembers which way the user voted. Since the object has no setter for `vote` and no field for the user's own choice, the only ways to show a vote today are to reload the list or to keep a separate map keyed by `translateId` somewhere in the UI layer. Both put bookkeeping far from the data it describes. The map also has to be carried separately whenever the object is parcelled to another component.

I will keep the user's vote on the object itself as a plain `int userVote`, using three new constants: `VOTE_UP` is 1, `VOTE_DOWN` is -1 and `VOTE_NONE` is 0. With those values the change to the total is just the difference between the new and the old direction. No branch is needed for each of the transitions between up, down and none. An enum would read more nicely, but it would need its own parcelling. It would also make the arithmetic less direct, and the rest of this class sticks to primitives and strings.

The field must not leak into JSON. The server does not send such a field, and if one of these objects is ever serialized back, a stray key could confuse whatever reads it. Marking it `transient` makes Gson skip it when reading and when writing, by default and with no annotation. Since Gson uses the public no-argument constructor, the field initializer `= VOTE_NONE` applies to every object built from JSON. `transient` does not affect parcelling, because `writeToParcel` writes fields explicitly. So the value still crosses between screens, which is what I want.

The parcel layout then grows from seven fields to eight. I append `writeInt(this.userVote)` after `objectId` in `writeToParcel`, and `readInt()` at the same position in the constructor, as the header comment requires. Parcels live only in memory between components, so appending is safe. No saved data or server relies on this layout. The header comment says "seven fields", so I update it to eight and mention the local vote.

The main operation is `castVote(int direction)`. It rejects anything other than the three constants with an `IllegalArgumentException`, because a stray 2 would quietly corrupt the count. It saves the previous direction. If the new direction differs, it sets `vote` to `getVoteCount() + direction - previous` and stores the new direction. Then it returns the previous direction. Returning the old value is the cheapest form of undo. The caller keeps it while the network request is in flight, and if the request fails it calls `castVote(previous)`, which moves the count back by exactly the same amount.

`getVoteCount()` is a small helper that treats a null `vote` as 0, so the arithmetic has a defined starting point. `getVote()` itself stays as it is and still returns the boxed value. The comment on the `vote` field promises that a missing Vote stays null, and code that looks at `getVote()` directly may depend on that. The promise now holds only until the user votes on the device, so I reword that comment instead of letting it become false.

For the usual tap-twice-to-unvote interaction I add `toggleVote(int direction)`. If the user already voted that way it becomes `castVote(VOTE_NONE)`, otherwise `castVote(direction)`. Because it goes through `castVote`, it returns the same undo value and gets the same validation. `toggleVote(VOTE_NONE)` with no existing vote ends up as `castVote(VOTE_NONE)` and changes nothing, which is the correct result.

After a successful request the server's count is the authority, since other users may have voted in the meantime. `confirmVote(Integer serverVote)` replaces `vote` with that number and leaves `userVote` alone. If the response has no count, it keeps the local estimate. Overwriting with null would make the counter disappear or crash the display right after a successful vote.

Some worked values. Take a translation with Vote 5 and no local vote. Today `getVote()` returns 5 and nothing can change it. With the new methods, `castVote(VOTE_UP)` returns 0, and afterwards `getVote()` is 6 and `getUserVote()` is 1. Calling `toggleVote(VOTE_UP)` then returns 1 and brings the count back to 5. If the user instead switches to `castVote(VOTE_DOWN)` while at 6 with an up vote, the count becomes 6 + (-1) - 1 = 4. That is right: the up vote is withdrawn and a down vote added.

A second example: a translation whose JSON had no Vote, so `vote` is null. Today `getVote()` is null. After `castVote(VOTE_DOWN)` it is -1 and `hasUserVoted()` is true. `castVote(VOTE_NONE)` from there gives 0, not null. That is acceptable, because once the user has touched the count, a concrete number is more useful than "unknown". A `castVote(VOTE_NONE)` on an untouched object leaves `vote` null, because the direction equals the previous one and nothing is written.

Existing behaviour for callers that never vote does not change. The getters return what they did before, and `getTranslateId`, `getTranslate`, `getUser` and `getCreateDateDescription` are untouched. The only output difference is that `toString` also prints `userVote` after `$id`. That string is for debugging, so extending it keeps it honest about the object's state.

There are a few things I am deliberately leaving out. The list is sorted by vote, but whether to re-sort after a local vote is a presentation choice. Jumping rows under the user's finger is probably not wanted, so that stays with the presenter. I also don't make the class thread-safe. These objects are created and changed on the main thread by adapters and presenters, and nothing else in the class is synchronized.

A test should cover a parcel round trip with `userVote` set to -1, 0 and 1, and a null `vote`. It should confirm that Gson output contains no `userVote` key and that parsed objects start with `VOTE_NONE`. For `castVote` it needs every transition between up, down and none, including the returned previous value. It should check the exception for out-of-range directions, toggling on and off, and that `confirmVote(null)` keeps the local count while `confirmVote(9)` replaces it.

@@ -1,9 +1,9 @@
 /*
- * One proposed translation, holding its text, author, vote and creation dates. Gson fills it from
- * JSON, and it travels between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same seven fields in the same order, because a Parcel is read back
- * in sequence with no field names. Adding a field means changing both methods at the same
- * position.
+ * One proposed translation, holding its text, author, vote and creation dates, plus the vote the
+ * current user has cast on it from this device. Gson fills it from JSON, and it travels between
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * same eight fields in the same order, because a Parcel is read back in sequence with no field
+ * names. Adding a field means changing both methods at the same position.
  */
 package com.elmeno.app.gmfilemanager.imean.api.translation;
 
@@ -14,9 +14,15 @@
 
 public class TranslateInfo implements Parcelable {
 
+	public static final int VOTE_UP = 1;
+
+	public static final int VOTE_DOWN = -1;
+
+	public static final int VOTE_NONE = 0;
+
 	/**
-	 * A boxed Integer, so a missing or null Vote stays null rather than 0, and writeValue and
-	 * readValue carry that null across the Parcel.
+	 * A boxed Integer, so a missing or null Vote stays null rather than 0 until the user votes on
+	 * this device, and writeValue and readValue carry that null across the Parcel.
 	 */
 	@SerializedName("Vote")
 	private Integer vote;
@@ -42,6 +48,12 @@
 	@SerializedName("$id")
 	private String objectId;
 
+	/**
+	 * The current user's own vote: VOTE_UP, VOTE_DOWN or VOTE_NONE. Transient, so Gson neither
+	 * reads nor writes it; it lives only on the device and is carried across the Parcel.
+	 */
+	private transient int userVote = VOTE_NONE;
+
 	protected TranslateInfo(Parcel in) {
 		// readValue returns Object, so the cast is needed, and the class loader lets it rebuild
 		// the boxed value.
@@ -52,6 +64,7 @@
 		this.createDate = in.readString();
 		this.createDateDescription = in.readString();
 		this.objectId = in.readString();
+		this.userVote = in.readInt();
 	}
 
 	/**
@@ -66,6 +79,56 @@
 
 	public Integer getVote() {
 		return vote;
+	}
+
+	/**
+	 * The vote count as a plain number, counting a missing Vote as 0.
+	 */
+	public int getVoteCount() {
+		return vote == null ? 0 : vote;
+	}
+
+	public int getUserVote() {
+		return userVote;
+	}
+
+	public boolean hasUserVoted() {
+		return userVote != VOTE_NONE;
+	}
+
+	/**
+	 * Records the current user's vote and moves the count by the difference from their previous
+	 * vote, so the list can show the new total before the server answers. Returns the previous
+	 * vote, which the caller passes back here to undo the change if the request fails.
+	 */
+	public int castVote(int direction) {
+		if (direction != VOTE_UP && direction != VOTE_DOWN && direction != VOTE_NONE) {
+			throw new IllegalArgumentException("Unknown vote direction: " + direction);
+		}
+		int previous = userVote;
+		if (direction != previous) {
+			vote = getVoteCount() + direction - previous;
+			userVote = direction;
+		}
+		return previous;
+	}
+
+	/**
+	 * Votes in the given direction, or withdraws the vote if the user already voted that way.
+	 * Returns the previous vote, as castVote does.
+	 */
+	public int toggleVote(int direction) {
+		return castVote(userVote == direction ? VOTE_NONE : direction);
+	}
+
+	/**
+	 * Takes the count the server reports after a vote, keeping the user's own vote. A missing
+	 * count leaves the local total in place.
+	 */
+	public void confirmVote(Integer serverVote) {
+		if (serverVote != null) {
+			vote = serverVote;
+		}
 	}
 
 	public User getUser() {
@@ -90,6 +153,7 @@
 						",translate = '" + translate + '\'' +
 						",createDate = '" + createDate + '\'' +
 						",$id = '" + objectId + '\'' +
+						",userVote = '" + userVote + '\'' +
 						"}";
 	}
 
@@ -107,6 +171,7 @@
 		dest.writeString(this.createDate);
 		dest.writeString(this.createDateDescription);
 		dest.writeString(this.objectId);
+		dest.writeInt(this.userVote);
 	}
 
 	/**
